The two button tests in the emergency alert screen test each spell out the same sequence by hand. They click a button, check that the siren has stopped, check that the screen is finishing, and then look for a started activity. The title and body checks are also written out twice, once for the pushed message and once for the replacement intent. A new button or a new shown field would mean copying this again, and the copies could drift. Express each shared check once, keeping every current assertion and its order.

Today each test talks to the views directly. The first test reads R.id.tvAlertTitle and R.id.tvAlertBody through text() and compares them with "Fire drill" and "Assemble at the ground". After alert.newIntent it does the same again with "Curfew" and "Return by 9". Then it calls performClick on R.id.btnDismissAlert, asserts that SirenAudioPlayer.isPlaying() is false and that alert.get().isFinishing() is true, and finally asserts that shadowOf(alert.get()).getNextStartedActivity() is null. The second test repeats the click, siren and finishing lines almost word for word for R.id.btnOpenDashboard, and keeps the started intent to check its class and its targetUrl extra.

The header comment states the contract plainly: both buttons silence the siren and finish, and only Open starts MainActivity. That shared half is written out twice, while the one real difference, whether an activity starts, sits in the last line of each block. If a third button is added, or the shared contract gains a check such as a cancelled notification, both copies have to change together. Nothing in the code makes them stay in step.

I want two small private helpers next to text(). The first, assertShows(title, body), compares both text views against the expected strings. The title is checked first and the body second, which is the order the current lines use. The second, press(buttonId), clicks the button, asserts that the siren is off and the activity is finishing, and returns whatever getNextStartedActivity() yields. The Dismiss test then reduces to assertNull(press(R.id.btnDismissAlert)). The Open test becomes Intent main = press(R.id.btnOpenDashboard) and keeps its own checks on the component class name and on "/sos".

Returning the started intent from the helper seems better than two helpers, one asserting null and one returning an intent. What separates the buttons is exactly that value, and each test should state its own expectation about it. Passing a flag for "expects an activity" would hide the MainActivity and targetUrl checks inside the helper, and those checks belong to the Open test alone. I also thought about a helper that builds the replacement intent with its "title" and "body" extras. It is used once, though, so it would only move code around without removing any duplication, and I leave it inline.

One detail matters. getNextStartedActivity() pops the next entry from the shadow's queue, so it must be called exactly once per click. It must also come after the siren and finishing assertions, as it does today. The helper calls it once, as its last step, and hands the result back, so neither test reads the queue twice or in a different order. For the Dismiss button the queue is empty and the value is null. For Open it is the MainActivity intent, whose getStringExtra("targetUrl") gives "/sos" as before.

For a worked case, take the first test right after setup. Under the present lines, text(R.id.tvAlertTitle) yields "Fire drill" and text(R.id.tvAlertBody) yields "Assemble at the ground", and each is compared on its own line. Under the new lines, assertShows("Fire drill", "Assemble at the ground") makes the same two comparisons in the same order. A mismatch in the title still fails first and reports the same expected and actual strings. After newIntent, assertShows("Curfew", "Return by 9") replaces the second pair in the same way.

For the Open button, the present lines click, assert false on isPlaying, assert true on isFinishing, and read the next started activity into main. The new call runs those four steps in that order inside press and assigns the result to main, so the checks on the class name and targetUrl work on the same intent. If the siren were still playing, the failure would now come from within the helper instead of the test body. The assertion and its message are the same, with one extra stack frame.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNull that exists now still runs, each exactly once per test and in the original order. setUp is untouched, so the precondition that the push alone started the siren is still asserted before any button is pressed. No new imports are needed, because Intent, shadowOf and the assertions are all imported already. The comment about Dismiss starting nothing stays beside the assertNull call it explains. The comment explaining onNewIntent stays above the newIntent call, and both remain accurate.

Each helper gets a short comment in the style of the existing ones, saying what it checks and what it returns. The header comment still describes the tests correctly, since the same behaviours are covered. The Javadoc on the class and the test names stay as they are, because the scenarios themselves do not change.

@@ -52,30 +52,40 @@
         return ((TextView) alert.get().findViewById(id)).getText().toString();
     }
 
+    /** Asserts the title and body the alert currently shows, title first. */
+    private void assertShows(String title, String body) {
+        assertEquals(title, text(R.id.tvAlertTitle));
+        assertEquals(body, text(R.id.tvAlertBody));
+    }
+
+    /**
+     * Clicks the given button and checks what every button shares: the siren is silenced and the
+     * alert finishes. Returns the activity the click started, or null if it started none; the
+     * started-activity queue is read exactly once, after those checks.
+     */
+    private Intent press(int buttonId) {
+        alert.get().findViewById(buttonId).performClick();
+        assertFalse(SirenAudioPlayer.isPlaying());
+        assertTrue(alert.get().isFinishing());
+        return shadowOf(alert.get()).getNextStartedActivity();
+    }
+
     @Test
     public void alertShowsTheMessageAndDismissSilencesTheSiren() {
-        assertEquals("Fire drill", text(R.id.tvAlertTitle));
-        assertEquals("Assemble at the ground", text(R.id.tvAlertBody));
+        assertShows("Fire drill", "Assemble at the ground");
 
         // newIntent goes through onNewIntent, which swaps the stored intent and redraws both text
         // views.
         alert.newIntent(new Intent(app, EmergencyAlertActivity.class).putExtra("title", "Curfew").putExtra("body", "Return by 9"));
-        assertEquals("Curfew", text(R.id.tvAlertTitle));
-        assertEquals("Return by 9", text(R.id.tvAlertBody));
+        assertShows("Curfew", "Return by 9");
 
-        alert.get().findViewById(R.id.btnDismissAlert).performClick();
-        assertFalse(SirenAudioPlayer.isPlaying());
-        assertTrue(alert.get().isFinishing());
         // Dismiss only finishes, so no activity is started.
-        assertNull(shadowOf(alert.get()).getNextStartedActivity());
+        assertNull(press(R.id.btnDismissAlert));
     }
 
     @Test
     public void openGoesToTheAppAtTheAlertsPage() {
-        alert.get().findViewById(R.id.btnOpenDashboard).performClick();
-        assertFalse(SirenAudioPlayer.isPlaying());
-        assertTrue(alert.get().isFinishing());
-        Intent main = shadowOf(alert.get()).getNextStartedActivity();
+        Intent main = press(R.id.btnOpenDashboard);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The path is the urgent push's targetUrl, which the Open button copies onto the
         // MainActivity intent.
